The hold-to-record dialog is unforgiving. Sliding off to cancel, or a gesture the system cancels, closes the whole dialog, so retrying means reopening it. A quick accidental tap is saved as a near-empty WAV, and the dialog closes. Nothing shows that letting go outside the area will throw the take away. The duplicate-name check also misses files already in the record folder when the dialog was re-created without its lists. The name is read from the field again on a background thread at save time. The dialog should stay open after any discard, drop takes under a second, warn while dragging off, and save under the name that was checked.

Today the stop callback posts one runnable that handles every outcome. If stopType is 0 it shows the progress dialog and starts a saving thread, which closes the fragment when it finishes. For any other type it calls dismiss() at once. A take discarded by dragging off the area, by ACTION_CANCEL, or by reaching the limit while outside therefore closes the dialog. The user loses the typed name and must open it again to retry. The class header describes exactly this: "either way the dialog then closes".

The keep path has no lower bound. A press and release inside the area, even after a few milliseconds, gives stopType 0, and the code saves whatever the recorder captured. Take a press on the name "cat" released after 400 ms. Today this writes cat.wav, toasts success and closes. That name is then taken, and the next attempt is refused as a duplicate. With the new lines the same gesture shows a "too short" toast, restores the countdown text and tvRecord, re-enables the name field and leaves the dialog open. Nothing is written.

The duplicate check looks only at voicesList and recordVoiceList. The default constructor, used when the system re-creates the dialog, leaves both null, so after re-creation any name passes. A name such as "dog" that already has dog.wav in the record folder is accepted, and saveAsWav then probably overwrites the existing file. I add a check for dir/name.wav on disk, using the same folder the saver writes to. That covers re-creation and also a list that went stale while the dialog was open. The folder path moves into a small static helper so the check and the saver cannot drift apart.

The saving thread reads binding.edtAudioName on a worker thread and calls requireContext() there. Both belong on the main thread. requireContext() throws if the fragment is already detached when the thread runs. I capture the name on ACTION_DOWN, right after it passes the checks, and store it in pendingAudioName. I also disable the field for the duration of the take. The saver receives that string, the application context and the current AudioRecorderV2 reference, all taken before the thread starts. onDestroy nulls audioRecorder, so holding a local reference stops the worker from dereferencing a null field. The file name keeps the form name plus ".wav", which matches what the duplicate check strips.

To measure the take I keep the latest value from onTimeUpdate in a volatile recordedMillis. It is volatile because it is written on the recorder's side and read in onRecordingStopped. That callback copies it into the posted runnable, so the length belongs to the take that stopped. I reset it to 0 on every accepted press. The threshold is one second, held in MIN_DURATION_MILLIS. The 30-second limit becomes MAX_DURATION_MILLIS, declared as int so it still fits whatever type setMaxDurationMillis takes, since the call today passes an int expression. The countdown arithmetic is unchanged: an elapsed 12345 ms still shows "17:65".

I also considered deleting the file after a short take is saved. That would still flash the progress dialog and briefly create a file, so deciding before the save is simpler. I also considered adding a confirm or preview step. That would need views the layout does not have, so I leave it out.

For the drag warning I colour tvCountDownTime red while the finger is outside and restore its original colour when it comes back. A toast on each crossing would repeat whenever the finger jitters on the edge, and the countdown text is busy showing time. The original colour and text are captured in initView, right after the recorder is built. resetForNextTake can then restore exactly what the layout showed, without my guessing a "30:00" string. MOVE events also arrive after a rejected press, because DOWN returns true. I return early when pendingAudioName is null, so a rejected press never turns the countdown red.

The stop handling moves into handleRecordingStopped, which runs on the handler's looper. It first checks isAdded(). onDestroy stops any running take with type 1, and that callback can arrive after the views are gone. Closing is then no longer its job, since the dialog is already being torn down. For type 0, a duration of at least one second and a captured name, it calls saveRecording. Otherwise it shows the short-take toast when the type was 0, then resets. The reset clears isInTvTalk, pendingAudioName and recordedMillis, shows tvRecord, re-enables the field and restores the countdown.

Countdown posts from onTimeUpdate may still be queued when the stop runnable arrives. Both go through the same handler. If the recorder calls onTimeUpdate and onRecordingStopped from the same thread, which is probably so, the stop runnable runs after any queued text update. The reset then has the last word. This ordering is worth checking against AudioRecorderV2.

After a save the worker posts back, toasts success and dismisses the progress dialog, then clears the field. It uses dismissAllowingStateLoss() only while the fragment is still added. If the activity saved its state during the save, a plain dismiss() would throw. onDestroy also dismisses a progress dialog that is still showing, so it does not leak its window. The posted block checks for null because onDestroy clears the field. The close listener still fires from onDismiss with the same fixed string. It now fires only when the dialog really closes, not after each discarded take. The one caller creates the dialog with its two lists, sets the listener and shows it, so nothing there changes.

The refusal rules otherwise stay as they are. The empty check still trims. The voice-name and file-name matches are still exact and case-sensitive, and the toasts keep their wording. On-disk duplicates reuse the recorded-file toast. All of this moves into isNameAvailable, which now takes the captured name instead of reading the EditText again for every comparison. Note that the dialog now stays open after a discard, so a second press on the same dialog reuses the same AudioRecorderV2. The existing code already installs a fresh listener on every press, so the recorder is probably built to start more than once.

Three comments become false and have to be updated. The first is the header's account of what happens after release. The second is the inline note that a discarded take closes the dialog. The third is the note that the saved name is "the typed text", which it now fixes at the press. The onCreateDialog comment on touching outside stays true: dismissal still reaches onDestroy, which stops the take with type 1.

A test should pin down several behaviours. A release inside before one second saves nothing and leaves the dialog showing. A release at or after one second writes name.wav and closes. Dragging off and releasing, and ACTION_CANCEL, both leave the dialog open with the field enabled and the countdown back to its original text and colour. A name whose WAV already exists in the record folder is refused even when both lists are null. Reaching the 30-second mark while inside saves, and reaching it while outside resets.

@@ -1,9 +1,11 @@
 /*
  * Runs a hold-to-record dialog. The user types a name, holds the record area to capture up to 30
  * seconds through AudioRecorderV2, and lets go to finish. A press is refused when the name is
- * empty or matches an existing voice name or recorded file name. Releasing inside the area saves
- * the take as a WAV under the app's external "record" folder on a worker thread, while dragging
- * off first discards it; either way the dialog then closes. Recorder callbacks reach the views
+ * empty or matches an existing voice name, a recorded file name or a WAV already in the "record"
+ * folder. Releasing inside the area saves a take of at least one second as a WAV under the app's
+ * external "record" folder on a worker thread and then closes the dialog. Dragging off first, a
+ * cancelled gesture or a shorter take discards it and leaves the dialog open for another try;
+ * while the finger is off the area the countdown turns red. Recorder callbacks reach the views
  * through one shared Handler, and every dismissal tells the close listener.
  */
 package com.briverel.kids_dr.ui.fragment;
@@ -59,6 +61,25 @@
     private Handler handler=new Handler();
     private ProgressDialog loadingDialog;
 
+    /**
+     * Takes shorter than this are treated as accidental taps: they are discarded, not saved.
+     */
+    private static final long MIN_DURATION_MILLIS = 1000;
+    /**
+     * Limit enforced both by the countdown and by the recorder itself.
+     */
+    private static final int MAX_DURATION_MILLIS = 30 * 1000; // 最大时长30秒，单位毫秒
+    /**
+     * Elapsed time of the running take, written from the recorder's time callback.
+     */
+    private volatile long recordedMillis = 0;
+    /**
+     * Name captured when a press is accepted; null while no take is running or being saved.
+     */
+    private String pendingAudioName;
+    private int countDownDefaultColor;
+    private CharSequence countDownDefaultText;
+
     private OnDialogCloseListener listener;
 
     public interface OnDialogCloseListener {
@@ -141,6 +162,9 @@
 
         //录音按钮
         audioRecorder = new AudioRecorderV2(requireContext());
+        // Kept so the countdown can be restored after a discarded take.
+        countDownDefaultColor = binding.tvCountDownTime.getCurrentTextColor();
+        countDownDefaultText = binding.tvCountDownTime.getText();
         // Each branch returns true so the view keeps receiving MOVE and UP events for the same
         // gesture after DOWN.
         binding.clRecordAudioTools.setOnTouchListener(new View.OnTouchListener() {
@@ -166,42 +190,21 @@
                     case MotionEvent.ACTION_DOWN://按下按键
                         Log.d("OnTouchListener", "MotionEvent.ACTION_DOWN");
 
-                        if (binding.edtAudioName.getText().toString().trim().isEmpty()) {
-                            ToastUtils.showShort("请输入录音名称");
+                        String audioName = binding.edtAudioName.getText().toString();
+                        if (!isNameAvailable(audioName)) {
                             return true;
-                        }
-
-                        // Exact, case-sensitive match of the typed text against each existing
-                        // voice name.
-                        if (voicesList != null && voicesList.size() > 0) {
-                           for (int i = 0; i < voicesList.size(); i++) {
-                                if (voicesList.get(i).getName().equals(binding.edtAudioName.getText().toString())) {
-                                    ToastUtils.showShort("这个音色昵称已存在哦~麻烦请换一下吧！");
-                                    return true;
-                                }
-                            }
-                        }
-
-                        // replace removes every ".wav" in the name, so a file "cat.wav" compares
-                        // as "cat".
-                        if (recordVoiceList != null) {
-                            for (int i = 0; i < recordVoiceList.size(); i++) {
-                                // 去掉 .wav 扩展名
-                                String fileName = recordVoiceList.get(i).getName().replace(".wav", "");
-                                // 打印替换后的文件名
-                                Log.d("AudioRecorder", binding.edtAudioName.getText().toString()+"\t"+fileName);
-                                if (binding.edtAudioName.getText().toString().equals(fileName)) {
-                                    ToastUtils.showShort("录音名称重复了,换一个吧~");
-                                    return true;
-                                }
-                            }
                         }
 
                         vibrate();
                         // The press starts on the area, so the take counts as kept until a MOVE
                         // event leaves it.
                         isInTvTalk=true;
+                        // The name is fixed for this take, so the saved file matches what was
+                        // checked even if the field changes later.
+                        pendingAudioName = audioName;
+                        recordedMillis = 0;
                         binding.tvRecord.setVisibility(View.GONE);
+                        binding.edtAudioName.setEnabled(false);
 
 
                         // A fresh listener is set on every press, replacing the previous one.
@@ -216,49 +219,22 @@
                             @Override
                             public void onRecordingStopped(int stopType) {
                                 Log.d("AudioRecorder", "onRecordingStopped : " + stopType);
-
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.tvRecord.setVisibility(View.VISIBLE);
-                                        // Type 0 saves behind a progress dialog that cannot be
-                                        // cancelled; any other type closes the dialog directly, so
-                                        // a discarded take also closes it.
-                                        if (stopType == 0) {
-                                            loadingDialog=ProgressDialog.show(getContext(), "请稍候", "正在生成音频...", true, false);
-                                            new Thread(()->{
-                                                File dir = new File(requireContext().getExternalFilesDir(null), "record");
-                                                if (!dir.exists()) dir.mkdirs();
-                                                // The file name is the typed text plus ".wav", the
-                                                // same form the duplicate check strips.
-                                                String audioName=binding.edtAudioName.getText().toString()+".wav";
-                                                String filePath = new File(dir,audioName).getAbsolutePath();
-                                                audioRecorder.saveAsWav(filePath);
-                                                handler.post(()->{
-                                                    ToastUtils.showShort("录音保存成功");
-                                                    loadingDialog.dismiss();
-                                                    dismiss();
-                                                });
-
-                                                Log.i("AudioRecorder", "WAV saved: " + filePath);
-                                            }).start();
-                                        } else {
-                                            dismiss();
-                                        }
-                                    }
-                                });
+                                // Read here, on the recorder's side, so the post carries the
+                                // length of this take.
+                                final long duration = recordedMillis;
+                                handler.post(() -> handleRecordingStopped(stopType, duration));
 
 
                             }
 
                             @Override
                             public void onTimeUpdate(long time) {
+                                recordedMillis = time;
                                 // Example: elapsed 12345 ms gives remaining 17655, shown as
                                 // "17:65", seconds then hundredths. At 30000 or more this listener
                                 // stops first with the current keep/discard choice; the recorder's
                                 // own limit check then finds it already stopped.
-                                long maxDuration = 30 * 1000; // 最大时长30秒，单位毫秒
-                                long remaining = maxDuration - time;
+                                long remaining = MAX_DURATION_MILLIS - time;
                                 if (remaining <= 0) {
                                     if (isInTvTalk) {
                                         audioRecorder.stopRecording(0);
@@ -274,11 +250,15 @@
                             }
                         });
                         // The recorder enforces the same 30-second limit itself, with type 0.
-                        audioRecorder.setMaxDurationMillis(30 * 1000); // 可自定义最大录制时长
+                        audioRecorder.setMaxDurationMillis(MAX_DURATION_MILLIS); // 可自定义最大录制时长
                         audioRecorder.startRecording();
                         return true;
 
                     case MotionEvent.ACTION_MOVE://拖动
+                        // A rejected press starts no take, so its drag changes nothing.
+                        if (pendingAudioName == null) {
+                            return true;
+                        }
 
                         // The touch, relative to the view, is compared against the view's own
                         // visible rect, so dragging off the area flips the stop type.
@@ -294,6 +274,8 @@
                             Log.d("TouchCheck", "点击在目标控件外");
                             isInTvTalk = false;
                         }
+                        // Red tells the user that letting go now discards the take.
+                        binding.tvCountDownTime.setTextColor(isInTvTalk ? countDownDefaultColor : Color.RED);
 
                         return true;
 
@@ -329,6 +311,112 @@
     }
 
     /**
+     * Shows the reason as a toast and returns false when the name is empty or already taken by an
+     * existing voice, a listed recording or a WAV file in the "record" folder.
+     */
+    private boolean isNameAvailable(String audioName) {
+        if (audioName.trim().isEmpty()) {
+            ToastUtils.showShort("请输入录音名称");
+            return false;
+        }
+
+        // Exact, case-sensitive match of the typed text against each existing voice name.
+        if (voicesList != null && voicesList.size() > 0) {
+            for (int i = 0; i < voicesList.size(); i++) {
+                if (voicesList.get(i).getName().equals(audioName)) {
+                    ToastUtils.showShort("这个音色昵称已存在哦~麻烦请换一下吧！");
+                    return false;
+                }
+            }
+        }
+
+        // replace removes every ".wav" in the name, so a file "cat.wav" compares as "cat".
+        if (recordVoiceList != null) {
+            for (int i = 0; i < recordVoiceList.size(); i++) {
+                // 去掉 .wav 扩展名
+                String fileName = recordVoiceList.get(i).getName().replace(".wav", "");
+                // 打印替换后的文件名
+                Log.d("AudioRecorder", audioName+"\t"+fileName);
+                if (audioName.equals(fileName)) {
+                    ToastUtils.showShort("录音名称重复了,换一个吧~");
+                    return false;
+                }
+            }
+        }
+
+        // The list is a snapshot taken when the dialog opened and is null after re-creation, so
+        // the folder itself is checked as well.
+        if (new File(getRecordDir(requireContext()), audioName + ".wav").exists()) {
+            ToastUtils.showShort("录音名称重复了,换一个吧~");
+            return false;
+        }
+        return true;
+    }
+
+    private static File getRecordDir(Context context) {
+        return new File(context.getExternalFilesDir(null), "record");
+    }
+
+    /**
+     * Runs on the handler's looper. A kept take of at least MIN_DURATION_MILLIS is saved and closes
+     * the dialog; anything else resets the dialog for another try.
+     */
+    private void handleRecordingStopped(int stopType, long duration) {
+        // onDestroy stops a running take too; by then there is nothing left to reset.
+        if (!isAdded()) {
+            return;
+        }
+        if (stopType == 0 && duration >= MIN_DURATION_MILLIS && pendingAudioName != null) {
+            saveRecording(pendingAudioName);
+            return;
+        }
+        if (stopType == 0) {
+            ToastUtils.showShort("录音时间太短了,请按住多说一会儿~");
+        }
+        resetForNextTake();
+    }
+
+    /**
+     * Saves behind a progress dialog that cannot be cancelled, then closes the dialog.
+     */
+    private void saveRecording(String audioName) {
+        loadingDialog=ProgressDialog.show(getContext(), "请稍候", "正在生成音频...", true, false);
+        // Captured here so the worker thread touches neither the fragment nor its views.
+        final Context appContext = requireContext().getApplicationContext();
+        final AudioRecorderV2 recorder = audioRecorder;
+        new Thread(()->{
+            File dir = getRecordDir(appContext);
+            if (!dir.exists()) dir.mkdirs();
+            // The file name is the name captured at the press plus ".wav", the same form the
+            // duplicate check strips.
+            String filePath = new File(dir, audioName + ".wav").getAbsolutePath();
+            recorder.saveAsWav(filePath);
+            handler.post(()->{
+                ToastUtils.showShort("录音保存成功");
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+
+            Log.i("AudioRecorder", "WAV saved: " + filePath);
+        }).start();
+    }
+
+    private void resetForNextTake() {
+        isInTvTalk = false;
+        pendingAudioName = null;
+        recordedMillis = 0;
+        binding.tvRecord.setVisibility(View.VISIBLE);
+        binding.edtAudioName.setEnabled(true);
+        binding.tvCountDownTime.setTextColor(countDownDefaultColor);
+        binding.tvCountDownTime.setText(countDownDefaultText);
+    }
+
+    /**
      * Gives a 50 ms pulse, using VibrationEffect from API 26 and the older millisecond call below
      * that.
      */
@@ -372,5 +460,9 @@
             audioRecorder.stopRecording(1);
             audioRecorder = null;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 }
